On the page that asks for a new or an existing volume list, one click on either option is recorded as the user's own choice, and that record wins whenever the page is shown again. The option the page would otherwise pick from the repeat setting is never named, and the user has no way back to it. Please have the page state which option it suggests, also when the user has chosen differently, and let the user return to that suggestion so that the page follows the repeat setting again. Everything else should stay as it is.

The page picks its selected button from one of two sources. If the model holds a choice that the user made earlier, that choice is shown. Otherwise the repeat flag decides: getRepeatSmarter returning true selects the existing list, and false selects the new list. That is a sensible default, and I want to keep it exactly as it is.

The awkward part is what happens after a click. Every click on a radio button stores the choice and marks it as user-made, and from then on the repeat flag has no say in what this page selects. This holds even for a click on the button that is already selected, which changes nothing on the screen but still pins the selection.

Nothing on the page undoes that. The user can click the other radio button, but this only records another choice. Nor does the page tell the user what it would have picked: the repeat flag is read only in the branch without a recorded choice, and its result appears only as a selected button, with no word about where it came from.

So there are two small needs that belong together: name the suggested option at all times, and offer one action that drops the recorded choice. Either one alone is weaker. A name without an action leaves the model pinned, and an action without a name asks the user to press something whose result is unknown until afterwards.

For the rule itself I move the repeat check into getSuggestedButton, which returns the radio button that the flag points to. The default branch selects whatever it returns, and the new line of text takes its wording from the same button. With a single place for the rule, the text can never name one option while the default selects the other.

The text is built from the button's own getText, so it reads "Suggested option: Existing volume list" or "Suggested option: New volume list". I prefer that to repeating the captions in more literals, because a later rewording of a radio button then carries over by itself.

For the way back I considered selecting the suggested button directly and writing the new-list flag from the handler. That would repeat what setDynamicValues already does, and it would be easy to forget the user-made mark. Instead useSuggestion sets that mark to false and then calls setDynamicValues, which takes the default branch and afterwards writes the shown selection back to the model. The order matters: with the mark still true, setDynamicValues would simply show the recorded choice again.

Take a model with the repeat flag set and a recorded choice of a new list. Today the page shows "New volume list" selected each time, and no text names the existing list as the suggestion. With the change the same button is selected on showing, because the recorded choice still wins, but the line below reads "Suggested option: Existing volume list". Pressing the push button clears the mark, selects "Existing volume list" and stores false as the new-list flag.

Take next a model with the repeat flag unset and nothing recorded. Today "New volume list" is selected, and it still is afterwards, now with "Suggested option: New volume list" below it. If the user clicks that same radio button, the choice becomes recorded as before. Pressing the push button then leaves the selection where it is but removes the record, so a repeat flag that is set later is followed the next time the page is shown.

I leave the push button enabled all the time. Greying it out while nothing is recorded would need its state refreshed on every path that touches the mark, and pressing it in that situation does no harm: the mark is set to false again and the suggested option is selected. The handler runs determineIfComplete afterwards, just as a radio click does, so the page's completeness is evaluated after either kind of action.

Two conditions around the model need care. Without a step there is no model to ask, so useSuggestion does nothing in that case, and the page keeps its selection. Before setDynamicValues has run, the text names the new list, which matches the button that is selected during construction; this also gives the label its normal height from the start, so the layout does not jump when the real suggestion is filled in.

In the grid, the text and the push button take rows 3 and 4, and the closing hint moves from row 3 to row 5 with its 50-pixel top inset untouched. The page therefore grows by the height of two rows. The wizard probably has room for that, but it is worth a look at the smallest window size in use. The new listener is attached once in setupListeners and is separate from radioButtonListener, so it never marks the model as user-made.

The step that owns this page calls reset and setDynamicValues on it, and both keep their signatures. The model now gets false for the user-made mark from this page as well, where a radio click only ever marks it as made. If other code reads that mark, it probably treats false as the state before any click, which is precisely what I mean by it, but this should be checked. The repeat flag is now also read when a choice is recorded; as a plain getter that is probably free of side effects.

A test should cover the four combinations of repeat flag and recorded choice after setDynamicValues, checking both the selection and the suggested text. It should then press the push button with a recorded choice that contradicts the flag and check that the mark is false, the suggested option is selected and the new-list flag matches. A last case should press it, change the repeat flag, show the page again and see the selection follow.

@@ -3,8 +3,10 @@
  * existing one, and keeps the ConnectVolumeModel's new-list flag in line with that choice. When
  * the page is shown, setDynamicValues picks a button from the model: the user's earlier choice if
  * one was recorded, otherwise the existing list when the repeat flag is set and the new list when
- * it is not. Each click runs updateModel, which stores the choice and marks it as user-made, and
- * then determineIfComplete.
+ * it is not. Each click on a radio button runs updateModel, which stores the choice and marks it as
+ * user-made, and then determineIfComplete. A line below the radio buttons names the option that the
+ * repeat flag suggests, and the push button under it drops the recorded choice and selects that
+ * option again.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -30,6 +33,14 @@
 	private ButtonGroup buttonGroup1 = new ButtonGroup();
 	private JRadioButton newVolumeListRadioButton = new JRadioButton();
 	private JRadioButton existingVolumeListRadioButton = new JRadioButton();
+	/**
+	 * Names the option that the repeat flag suggests, also while the user's own choice differs.
+	 */
+	private JLabel suggestionLabel = new JLabel();
+	/**
+	 * Always enabled: pressing it while no choice is recorded just selects the suggested option.
+	 */
+	private JButton useSuggestionButton = new JButton();
 	private JLabel label2 = new JLabel();
 	/**
 	 * Kept in a field so that reset can remove this same instance from both buttons.
@@ -71,8 +82,18 @@
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 5, 5), 0, 0));
 		add(existingVolumeListRadioButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 5, 5), 0, 0));
+
+		// Until setDynamicValues reads the model, the suggestion matches the default selection
+		// made at the end of this method.
+		showSuggestedOption(newVolumeListRadioButton);
+		useSuggestionButton.setText("Use suggested option");
+		add(suggestionLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 5, 5), 0, 0));
+		add(useSuggestionButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 5, 5), 0, 0));
+
 		// The 50-pixel top inset sets the closing hint apart below the choices.
-		add(label2, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+		add(label2, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
 			,GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH, new Insets(50, 5, 5, 0), 0, 0));
 
 		// Listeners are attached before the default selection, but setSelected fires no
@@ -97,6 +118,19 @@
 		radioButtonListener = new RadioButtonListener();
 		newVolumeListRadioButton.addActionListener(radioButtonListener);
 		existingVolumeListRadioButton.addActionListener(radioButtonListener);
+
+		// Separate from radioButtonListener, which would mark the choice as user-made.
+		useSuggestionButton.addActionListener(new SuggestionListener());
+	}
+
+	class SuggestionListener
+		implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			useSuggestion();
+			determineIfComplete();
+		}
 	}
 
 	class RadioButtonListener
@@ -146,15 +180,11 @@
 		}
 		else
 		{
-			if(model.getRepeatSmarter())
-			{
-				existingVolumeListRadioButton.setSelected(true);
-			}
-			else
-			{
-				newVolumeListRadioButton.setSelected(true);
-			}
-		}
+			getSuggestedButton(model).setSelected(true);
+		}
+
+		// Shown in both cases, so that the user can see when a recorded choice differs from it.
+		showSuggestedOption(getSuggestedButton(model));
 
 		// Writes the shown selection back so the model matches the buttons even if the user never
 		// clicks.
@@ -176,6 +206,46 @@
 	}
 
 	/**
+	 * The one place that turns the repeat flag into an option, used for the default selection and
+	 * for the text that names the suggestion.
+	 */
+	private JRadioButton getSuggestedButton(ConnectVolumeModel model)
+	{
+		if(model.getRepeatSmarter())
+		{
+			return existingVolumeListRadioButton;
+		}
+		else
+		{
+			return newVolumeListRadioButton;
+		}
+	}
+
+	private void showSuggestedOption(JRadioButton suggestedButton)
+	{
+		suggestionLabel.setText("Suggested option: " + suggestedButton.getText());
+	}
+
+	/**
+	 * Forgets the recorded user choice, so that the page follows the repeat flag again, now and
+	 * whenever it is shown later, until the next click on a radio button.
+	 */
+	private void useSuggestion()
+	{
+		LHNWizardStep step = getStep();
+		// Without a step there is no model, so there is no suggestion to return to.
+		if(step != null)
+		{
+			ConnectVolumeModel model = (ConnectVolumeModel) (step.getModel());
+
+			// Must come first, because setDynamicValues prefers a recorded choice.
+			model.setNewExistingVolListUpdated(false);
+
+			setDynamicValues();
+		}
+	}
+
+	/**
 	 * Complete whenever either button is selected, which the default in jbInit already ensures
 	 * after construction.
 	 */
